When several players have active media sessions, the play/pause, next and previous buttons go to whichever session comes first in the list, even if a different app is the one actually playing. The commands should reach the player the user is hearing, and fall back to the first session only when none is playing.

Today, with session following on, `findController` asks `MediaSessionManager` for the active sessions and returns `controllers.get(0)`, or null for an empty list. The comment beside that line already admits that the list order decides which player is controlled. The session list has nothing to do with which app is producing sound. So a paused podcast app that sorts ahead of the music player captures every button press.

`togglePlay` makes this worse. It reads the chosen controller's `PlaybackState`. Take a list of [A paused, B playing]. Today A is chosen and its state is not `STATE_PLAYING`, so `play()` is sent to A and now both apps play, while the user meant to pause B. With the new lookup, B is chosen and its state is `STATE_PLAYING`, so `pause()` goes to B. With [A paused, B paused], nothing is playing and A is still chosen, exactly as today. A single-entry list and an empty list also behave as before.

I keep the selection inside `findController`, because all three transport commands go through it and they should agree on the target. Adding a preference check to each command would let them drift apart. I scan the list once for a controller whose playback state is non-null and equal to `STATE_PLAYING`, and take the first such one. This keeps "first" as the tie-breaker when several are playing and as the fallback when none is. A null `PlaybackState` counts as not playing, matching how `togglePlay` already treats it. The `SecurityException` path and the key-event fallback stay untouched. I do not use `AudioManager.isMusicActive` here because it cannot tell one app from another.

The existing comment about list order becomes false, and so do the file header and the class Javadoc, which both say "the first active" session. All three need rewording. A test should hold two mocked controllers, the first paused and the second playing. `togglePlay` should then call `pause()` on the second, and `next` should call `skipToNext()` on it. With both paused, the first should still receive `play()`.

@@ -1,8 +1,9 @@
 /*
  * Static controls for whatever other app is playing music. The play state comes from the last
  * report passed to onPlayStateChanged, or from AudioManager.isMusicActive while no report is held.
- * Transport commands go to the first active media session visible to EqualizerRemoteService, if
- * session following is on and listing the sessions succeeds. Otherwise they are sent as a down/up
+ * Transport commands go to the active media session visible to EqualizerRemoteService that is
+ * playing, else to the first one, if session following is on and listing the sessions succeeds.
+ * Otherwise they are sent as a down/up
  * pair of media key events. refresh drops the held report when following is off, so the fallback
  * takes over.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Whether another app plays music, and its play/pause, next and previous: through the media
- * session EqualizerRemoteService follows (the first active one), else as media keys.
+ * session EqualizerRemoteService follows (the playing one, else the first active one), else as
+ * media keys.
  */
 public class EqualizerController {
     /**
@@ -111,8 +113,14 @@
         try {
             MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
             List<MediaController> controllers = manager.getActiveSessions(new ComponentName(context, EqualizerRemoteService.class));
-            // Only the first controller is used, so the order of the list decides which player is
-            // controlled when several are active.
+            // A session that is playing wins, so commands reach the player the user hears. Only
+            // when none plays does the order of the list decide, and the first one is used.
+            for (MediaController controller : controllers) {
+                PlaybackState state = controller.getPlaybackState();
+                if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                    return controller;
+                }
+            }
             return controllers.isEmpty() ? null : controllers.get(0);
         } catch (SecurityException e) {
             return null;
